The guild invite page cannot tell which users it has already invited. A successful invitation comes back as code 0 with no message and no uid, so the page cannot mark that person. If the server still returns an invited friend, the next friend list load shows them as if nothing had happened, and the owner can easily invite them twice. Let the page ask whether a user has been invited from it, and let it choose to leave invited friends out of friend list loads. Loads must stay unfiltered unless the page asks otherwise.

When the server accepts an invitation, the success callback in inviteUser does one thing: it calls view.onLoversFailed(0, null). Neither argument says who was invited. The page knows which uid it passed in, but if two invitations are in flight at once, it cannot tell which one an answer belongs to. The presenter does know, because uid is still in scope inside that callback, yet it drops the value. That is the cause of the gap, and it makes the presenter the right place to remember accepted invitations.

The friend list has the matching problem. loadMore sends guild.invite.lovers with no further parameter and hands the users to onLoversLoaded exactly as they arrive. I cannot tell from this code whether the server drops friends who already have a pending invitation, so that still has to be checked. If it does not, an invited friend returns with every load and looks no different from the others.

I keep a set of uids, invitedUids, and add to it only in the success callback. Recording the uid when the request is sent would be simpler, but a refused invitation would then count as sent, and the friend could vanish from the list without having been invited. On top of the set I expose isInvited for a single user and a hideInvited property for the list. Asking the server to filter would need a request parameter that I have no evidence it supports, so the filtering stays on the client.

hideInvited is a property that starts as false, not a constructor argument. The invite activity builds the presenter with only itself as the argument and then calls loadMore, searchLovers and inviteUser. That code keeps compiling and receives the same lists as before. A property also lets the page switch the behaviour while it is open, for instance from a checkbox. Changing it does not reload anything; it takes effect with the next friend list answer, and the comment on it says so.

The option covers friend list loads only. Someone who searches for a particular id and gets an empty result would probably conclude that the user does not exist, which is worse than seeing a person who is already invited. For search results the page can call isInvited and mark the row instead. This is also why the filter belongs in the lambda inside loadMore and not in send, which the friend list and the search share.

Order matters in two places. The uid goes into the set before onLoversFailed is called, so a page that checks isInvited or reloads the list from within that call already sees the new state. The filter runs when the list answer arrives, not when the request goes out, so an invitation accepted while the list is loading is respected as well. Both callbacks probably run on the main thread, as they go straight to the page, so I use a plain set without locking.

Take friends with uids 11, 12 and 13, where the invitation of 12 succeeds and the server still returns all three. Today the next loadMore passes 11, 12 and 13 to onLoversLoaded. With the new lines and hideInvited left at false, the page gets the same three, but isInvited(12) returns true and isInvited(13) returns false. With hideInvited set to true, the page gets 11 and 13 in that order, still with code 0. If every friend has been invited, it gets an empty list with code 0, so a page that turns the option on should have a suitable empty state.

Tests should pin down that default, the filtered case and its order, and that a failed invitation leaves isInvited false and the friend in the list. One more should call isInvited from inside onLoversFailed and expect true on success. The memory lasts only as long as the presenter, which suits me: an invitation may lapse or be declined later, and a newly opened page should start from what the server says.

@@ -3,7 +3,8 @@
  * page object passed in. The friend list and the search share send, which parses the data array
  * into users. On success it calls done with code 0; on failure it passes the error code and an
  * empty list. The invite reports through onLoversFailed, and each request is tied to the page's
- * context.
+ * context. Invitations that succeed are also remembered here, so that friend list answers can leave
+ * those users out when the page asks for it.
  */
 package me.gardavo.venus.module.guild.presenter
 
@@ -18,13 +19,28 @@
 
 /**
  * The guild invite page's requests: the owner's friends to invite (loadMore), users found by id (searchLovers) and the
- * invitation of one (inviteUser); each answer goes back to the page.
+ * invitation of one (inviteUser); each answer goes back to the page. Accepted invitations are remembered for the life
+ * of this presenter: the page can ask about one user (isInvited) or have them left out of the friend list (hideInvited).
  */
 class ChatTextParser(private val view: LoversListContract.LoversListPresenter) : LoversListContract.LoversListView {
 
+    // Uids whose invitation the server has accepted through this presenter.
+    private val invitedUids = HashSet<Int>()
+
+    /**
+     * Whether friend list loads leave out the users invited through this presenter; off by default. Search results are
+     * never filtered, so that a search for an invited user still finds them. A change takes effect with the next friend
+     * list answer and does not reload the list.
+     */
+    var hideInvited = false
+
     override fun loadMore() {
         // No page or cursor parameter is sent; the results go to onLoversLoaded.
-        send(RequestBuilder().action("guild.invite.lovers")) { code, message, users -> view.onLoversLoaded(code, message, users) }
+        send(RequestBuilder().action("guild.invite.lovers")) { code, message, users ->
+            // Filtered when the answer arrives, so that an invitation accepted while the list was
+            // loading counts too.
+            view.onLoversLoaded(code, message, if (hideInvited) withoutInvited(users) else users)
+        }
     }
 
     override fun onPageChanged(page: Int) {
@@ -49,6 +65,9 @@
         request.param("uid", uid.toString())
         HttpClient.getInstance().send(request, object : ResponseCallback<Any?>() {
             override fun onSuccess(json: JSONObject?, data: Any?) {
+                // Remembered before the page is told, so that isInvited is already true for it in
+                // onLoversFailed.
+                invitedUids.add(uid)
                 // Success also goes to onLoversFailed, with code 0 and a null message, the same
                 // pair send passes on success.
                 view.onLoversFailed(0, null)
@@ -58,6 +77,19 @@
                 view.onLoversFailed(errType, message)
             }
         }.useDependContext(true, view))
+    }
+
+    /**
+     * Whether the server has accepted an invitation of this user through this presenter. An invitation that failed or
+     * is still waiting for its answer does not count.
+     */
+    fun isInvited(uid: Int): Boolean {
+        return uid in invitedUids
+    }
+
+    private fun withoutInvited(users: MutableList<WELoversUserInfo>): MutableList<WELoversUserInfo> {
+        // The remaining users keep the order the server sent them in.
+        return users.filterNot { isInvited(it.uid) }.toMutableList()
     }
 
     private fun send(request: RequestBuilder, done: (Int, String?, MutableList<WELoversUserInfo>) -> Unit) {
